Font loading can only happen on the calling thread today: any lookup that misses the cache blocks while the provider is queried and the typeface is built. The class already sets up a single-thread worker pool for this, but nothing ever runs on it. Callers on the UI thread need a way to hand the work to that worker and receive the same result later on a thread they choose. Callers that must wait need a way to do so without blocking for an unbounded time. Both should report the same typeface or status codes the synchronous path gives.

On a cache miss, requestFont calls FontsContractCompat.fetchFonts on whatever thread invoked it. It then walks the returned FontInfo array to settle a status and, when every font reports 0, builds the typeface with TypefaceCompat.createFromFontInfo before putting it in typefaceCache. The fetch is a provider query and the build reads font files, so both can take a noticeable amount of time. A caller on the main thread has no choice but to wait.

The static block builds a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a ten-second keep-alive, and stores it in executor. Within the lines I am working on, nothing submits to it. The header comment calls it a single-thread pool held as a static. That looks like infrastructure meant for off-thread loading that was never wired up, and this is the gap I want to close.

I am adding two entry points, and both run the existing requestFont on that executor. I am deliberately not duplicating the fetch-and-check logic. requestFont already encodes the status rules (-1 for a missing package, -2 for fetch status 1, -3 for other failures, the first positive font status as it is), and its cache write stays in one place. Wrapping it keeps the asynchronous results exactly identical to the synchronous ones, and that is what the task asks for.

The first entry point takes a callback and a Handler. The callback type has to live somewhere, and this file is the natural home, so I am nesting a small public interface, FontCallback, with a single method that receives a TypefaceResult. The worker runs requestFont, then posts a Runnable to the handler that hands the result to the callback. When the handler is null I fall back to a Handler on Looper.getMainLooper(). Most callers of an asynchronous font load want the result where they can touch views, and requiring every caller to build that handler would be tedious. The reply always goes through the handler, even on a cache hit. That way a callback never runs synchronously inside the call that requested it, which keeps ordering predictable for callers.

The second entry point is a bounded wait. It submits a Callable that calls requestFont and waits on the Future with the given timeout in milliseconds. A timeout, an ExecutionException from the load, or an interruption each produce TypefaceResult(-3), which requestFont already documents as "other failures". I am not inventing a new status value, because callers presumably switch on the existing ones. On interruption I restore the thread's interrupt flag before returning, so callers further up still see it.

I considered using fontLocks and lock to merge concurrent requests for the same key into one load. That is a separate concern, and the single worker already makes it largely unnecessary. Tasks run strictly in submission order, so if two requests for the same key are queued, the second one reaches requestFont after the first has already called cache.put. It then returns from the cache hit at the top. I leave fontLocks and lock untouched, because other code may rely on them.

One consequence of the bounded wait needs stating in its comment. A timeout does not cancel anything. The task stays in the queue or keeps running on the worker, and if it succeeds it still caches the typeface, so a later call for the same key hits the cache. I am not calling future.cancel(true), because interrupting a thread in the middle of a provider query buys little and could leave the worker in an odd state.

Take a concrete example. Say a caller on the main thread asks for key "Roboto-Bold" with style 1, and the provider takes a while. Under the present lines, requestFont blocks the main thread for the whole fetch and build. With the new callback entry point and a null handler, the call returns at once. The worker runs requestFont and gets, say, a TypefaceResult holding the typeface, which is now in typefaceCache under "Roboto-Bold". That result is posted to the main looper. If the provider instead answers with fetch status 1, the callback receives TypefaceResult(-2), exactly as the synchronous call would have returned.

For the bounded variant with a timeout of 500, a fetch that finishes in time returns the same object requestFont produced. A fetch that takes longer returns TypefaceResult(-3) to the caller after 500 milliseconds. The worker then finishes on its own and, on success, caches the typeface under the key.

There are edge cases. Because the pool has one thread, calling the bounded variant from inside a task already running on that worker would wait on a task queued behind itself and always time out. The callbacks run on the handler's thread, not the worker, so that only matters for code that deliberately submits to executor. I don't think that warrants a guard. executor.execute will not reject work here, since the queue is unbounded and the pool is never shut down, so I add no RejectedExecutionException handling. The worker timing out after ten idle seconds is harmless, because the executor simply starts a new thread for the next task.

The comments need updating to stay true. The file header says requestFont runs on the calling thread, which is still true, and that the class "holds a single-thread pool". I extend the header to say the same work can run on that pool, with the result posted to a handler or awaited up to a limit. I also add a sentence to requestFont's Javadoc saying that it blocks the calling thread. The imports grow by Handler and Looper from android.os and by Callable, ExecutionException, Future and TimeoutException from java.util.concurrent, kept in the file's existing grouping and order. Nothing about requestFont's signature or behaviour changes, so existing callers are unaffected.

A test should pin down several things. The callback receives the same status values as requestFont for each fetch outcome. The callback runs on the handler's looper, and on the main looper when the handler is null. Two back-to-back asynchronous requests for one key trigger only one fetch. The bounded call returns -3 on timeout and still leaves the typeface cached afterwards. An interrupted waiter gets -3 with its interrupt flag still set.

@@ -2,13 +2,17 @@
  * Loads typefaces from a font provider through FontsContractCompat and keeps up to 16 of them in a
  * shared LRU cache keyed by a caller-supplied string. requestFont runs on the calling thread: a
  * cache hit returns at once; otherwise it fetches, checks each font's status, builds the typeface
- * and caches it. The class also holds a single-thread pool and a lock table as statics.
+ * and caches it. The same work can also run on a single-thread pool, either with the result
+ * posted to a handler or with the caller waiting up to a time limit. The class also holds a lock
+ * table as a static.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.provider.FontRequest;
 
@@ -16,13 +20,25 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.graphics.TypefaceCompat;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.provider.FontsContractCompat;
 
 public abstract class FontLoader {
+	/**
+	 * Receives the outcome of an asynchronous request: the same typeface or status that
+	 * requestFont would have returned for it.
+	 */
+	public interface FontCallback {
+		void onFontResult(TypefaceResult result);
+	}
+
 	public static final SimpleArrayMap fontLocks;
 	public static final Object lock;
 	public static final ThreadPoolExecutor executor;
@@ -41,6 +57,7 @@
 	/**
 	 * Returns either a typeface or a status: -1 when the provider package is not found, -2 when
 	 * the fetch status is 1, -3 for other failures, or the first positive font status as it is.
+	 * Runs on the calling thread and blocks it while the provider is queried.
 	 */
 	public static TypefaceResult requestFont(String cacheKey, Context context, FontRequest request, int style) {
 
@@ -104,4 +121,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs requestFont on the shared worker thread and posts its result to the given handler, or
+	 * to the main thread when the handler is null. Requests run one at a time in the order they
+	 * are made, so a later request for a key that has just been loaded is served from the cache.
+	 */
+	public static void requestFontAsync(final String cacheKey, final Context context, final FontRequest request, final int style, Handler handler, final FontCallback callback) {
+		final Handler replyHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final TypefaceResult result = requestFont(cacheKey, context, request, style);
+				replyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFontResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs requestFont on the shared worker thread and waits up to timeoutMillis for it. Returns
+	 * status -3 when the wait times out, is interrupted or the load throws. A load that times out
+	 * keeps running and still caches its typeface if it succeeds.
+	 */
+	public static TypefaceResult requestFontBlocking(final String cacheKey, final Context context, final FontRequest request, final int style, long timeoutMillis) {
+		Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+			@Override
+			public TypefaceResult call() {
+				return requestFont(cacheKey, context, request, style);
+			}
+		});
+		try {
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return new TypefaceResult(-3);
+		} catch (ExecutionException e) {
+			return new TypefaceResult(-3);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new TypefaceResult(-3);
+		}
+	}
 }
